A PraviloIspitPovWrapper built while another thread switches the database model can end up on the plain table, even when both the old and the new model require the praviloIspitPovVU view. A thread may also miss a model set by another thread. Each wrapper should be set up from a single, current model value, because the wrong names send reads and writes to the wrong place.

The constructor decides between the table's own names and praviloIspitPovVU by testing the static dbModel twice, once against ZAVODSKA and once against ISVUADMINKOORDINATOR. The field is shared by every instance and is neither volatile nor copied first, so the two tests are two separate reads. The condition is written as if it examined one value, but nothing guarantees that when another thread assigns the field in between.

One interleaving goes wrong. Say dbModel is "isvukoord" when construction starts. The first comparison, against ZAVODSKA, is false. Another thread then assigns ZAVODSKA, and the second comparison, against ISVUADMINKOORDINATOR, is false as well. The block is skipped and the wrapper keeps the table's names, although both values the field held call for the view. The opposite switch is harmless: if the first read gives ZAVODSKA, the condition is already true and the second read never happens. With the new lines dbModel is read once, as the argument of usesVUView. In the same scenario the method receives either "isvukoord" or ZAVODSKA, and returns true for both.

The second half of the problem is visibility. With a plain static field, a thread that builds wrappers has no guarantee of ever seeing a model assigned by another thread unless something else synchronises them. Making the field volatile settles that, and it stays protected, static and of the same type, so any subclass that touches it should compile as before. Volatile alone would not be enough, because two volatile reads can still return two different values. A single read alone would not be enough either, because that one read could be stale. I want both.

I considered locking around the constructor and the place that assigns the model, but that would serialise all wrapper construction just to protect one reference, and a subclass writing the protected field directly would bypass the lock anyway. A local variable in the constructor would also give a single read. I prefer a small private static method because the parameter makes the rule explicit and gives the list of view models one home. It can be static and free of instance state, since it needs only its parameter and two constants. Results for a model that does not change are the same: the same two values select the view, and STUDENTSKA does not. A null model still fails on equals, so the comment on the field keeps that warning and gains the reason for volatile.

A test should pin down the choice for each model: ZAVODSKA and ISVUADMINKOORDINATOR give praviloIspitPovVU, while STUDENTSKA leaves the table's names alone. The race itself is hard to force deterministically. A reasonable check is one thread alternating between the two view models while another builds wrappers and asserts that every one of them uses the view. That assertion can fail by chance under the present condition and cannot fail under the new one.

@@ -50,10 +50,24 @@
    public static final String ISVUADMINKOORDINATOR = "isvukoord";
    
    /**
-    * Shared by every instance and read in the constructor. It must not be null, because equals is
-    * called on it.
+    * Shared by every instance and read once in the constructor. It must not be null, because equals
+    * is called on it. It is volatile so that a model set by one thread is seen by wrappers that
+    * other threads build afterwards.
     */
-   protected static String dbModel = STUDENTSKA;
+   protected static volatile String dbModel = STUDENTSKA;
+
+   /**
+    * Tells whether the given model works through the praviloIspitPovVU view. The model is passed
+    * in, and not read from dbModel here, so that both comparisons look at the same value even if
+    * the shared model is switched in the meantime.
+    *
+    * @param model String
+    * @return boolean
+    */
+   private static boolean usesVUView(String model)
+   {
+      return model.equals(ZAVODSKA) || model.equals(ISVUADMINKOORDINATOR);
+   }
 
    public PraviloIspitPovWrapper(String prefix, RowWrapper childWrapper,
 	   DatabaseToolkit databaseToolkit, Connection connection,
@@ -68,8 +82,9 @@
       // Must run before the name overrides below, which modify the table object set here.
       this.setTable(new PraviloIspitPovTable());
       
-      // zavodska and koordinator schemas read and write through the VU view
-      if (dbModel.equals(ZAVODSKA) || dbModel.equals(ISVUADMINKOORDINATOR)) {
+      // zavodska and koordinator schemas read and write through the VU view; dbModel must be read
+      // only once here, because another thread may switch it during construction
+      if (usesVUView(dbModel)) {
       	table.setSelectName("praviloIspitPovVU");
       	table.setUpdateName("praviloIspitPovVU");
       	table.setDeleteName("praviloIspitPovVU");
